Each list on the crop picking screen is filled by spelling out a new text adapter and setting it by hand. The kinds list, the plants of the chosen kind, the search results and the chosen plants all repeat this. How the lists are laid out is decided apart from that, in a loop at setup that has to name every vertical list. Adding or changing a list means touching both places and keeping them in step. Filling any of these lists should be one short step that also takes care of the list's layout. What the screen shows and does should stay exactly as it is.

Four places in this activity build the same thing. showCrop fills the left list, searchCropList fills the search results, and showSelected fills the right list and the selected strip. Each one writes out `setAdapter(new TextAdapter<>(this, items, text, onTap))` in full. The only things that differ are the RecyclerView, the items, how an item turns into text, and what a tap does. Layout is handled apart from filling. configViews gives mLeftRecyclerView, mRightRecyclerView and mSearchList a vertical LinearLayoutManager in a loop, then makes mSelectRecyclerView horizontal. So every list has to be remembered twice: once in that loop and once where it is filled.

I want one private generic method, fill, that takes the list, the items, the text function and the tap action. If the list has no layout manager yet, it gives it a vertical LinearLayoutManager. Then it sets a fresh TextAdapter. The four call sites become one call each, and the vertical-list loop goes away. Only the horizontal strip is still set up by hand in configViews, because it is the one exception. Taking a Func1 and an Action1 matches what TextAdapter already takes, so `this::mark`, `this::toggle`, `this::showCrop` and the existing lambdas pass straight through without wrapping. Type inference works out: T comes from the items argument (List<Crop> for mCrops, List<Plant> elsewhere). The implicitly typed lambdas then check against Func1<Crop, String> or Func1<Plant, String> as before.

I considered a different approach: keep one adapter per list and refill it in place instead of creating a new one. That would change behaviour, though. The comments rely on fresh adapters to move the ▶ marker and refresh the ✓ marks, and I would need to lean on refresh details of BaseListAdapter that I have not checked. A fresh adapter per fill keeps the current rendering exactly. I also considered leaving the layout loop in configViews and only folding the setAdapter calls. That leaves the "name every vertical list twice" problem in place. Setting the layout manager lazily inside fill puts each list's whole setup in one spot. The `getLayoutManager() == null` check means it happens once per list and never replaces the horizontal one.

Order matters for the selected strip. configViews sets its horizontal manager before it calls showSelected, so when fill first reaches mSelectRecyclerView the manager is already there and stays horizontal. The right list gets its vertical manager on that same first showSelected call, with the still empty mShown. The left list gets its manager in the first showCrop. The search list gets its manager when the first results arrive in searchCropList. Before that, afterTextChanged may make mSearchList visible with no layout manager and no adapter. Today it is visible with a manager but no adapter. Either way it shows nothing, so nothing on screen differs. If showCropList receives an empty list, the left list is never filled and never gets a manager. That is harmless, because it also never gets an adapter.

Take a concrete run. The screen opens with two plants passed to start(), and the first kind has three plants. Today, configViews sets up three vertical managers and one horizontal one. showSelected then sets an empty right adapter, a two-item strip reading "name ×" for each, and the count "确定(2)". When the kinds arrive, the left list gets one adapter with "▶ " before the first kind, and the right list gets three items. Any of those already chosen carry "✓ ". With fill, the adapters, texts and the "确定(2)" text are identical. Only the moment each vertical manager is attached moves to the first fill.

A second case is a search tap. Today, picking a result clears mEtKeyword, which hides mSearchList through afterTextChanged. toggle then adds the plant, and showSelected rebuilds the right list and the strip, so the count becomes "确定(3)". Under the new code the same sequence runs through fill, with the same result.

Some comments go stale and need rewording. The one above the old loop said the three lists are vertical and only the selected list is set horizontal. It should now say that fill gives the others their vertical layout. The comment in showCrop spoke of rebuilding "the adapter"; it should speak of filling the list again. The note on showSelected about fresh adapters stays true, because fill still makes a new one. TextAdapter itself stays public and unchanged, since another screen builds one directly for its own selected strip.

A test should pin down a few things. mSelectRecyclerView still scrolls horizontally after showSelected has run. The right, left and search lists end up with vertical LinearLayoutManagers. The item texts are unchanged: "▶ " on the current kind, "✓ " on chosen plants, " ×" on the strip, and "确定(n)" on the button. Tapping a plant in any list still toggles the same plant.

@@ -87,10 +87,8 @@
         setToolbar("选择作物");
         // Without the extra, the selection starts empty.
         if (getIntent().hasExtra("plants")) mSelected = (ArrayList<Plant>) getIntent().getSerializableExtra("plants");
-        // The three lists here scroll vertically, and only the selected list is set horizontal.
-        for (RecyclerView list : new RecyclerView[]{mLeftRecyclerView, mRightRecyclerView, mSearchList}) {
-            list.setLayoutManager(new LinearLayoutManager(this));
-        }
+        // Only the selected list is set up here, as it scrolls horizontally; fill gives every other
+        // list a vertical layout the first time it is filled.
         mSelectRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mEtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,8 +134,8 @@
 
     private void showCrop(Crop crop) {
         mCrop = crop;
-        // The adapter is rebuilt on each pick so the ▶ marker moves to the new kind.
-        mLeftRecyclerView.setAdapter(new TextAdapter<>(this, mCrops, c -> (c == mCrop ? "▶ " : "") + c.name, this::showCrop));
+        // The left list is filled again on each pick so the ▶ marker moves to the new kind.
+        fill(mLeftRecyclerView, mCrops, c -> (c == mCrop ? "▶ " : "") + c.name, this::showCrop);
         mTvCategory.setText(crop.name);
         // The right list reads the kind's own plant list, not a copy.
         mShown = crop.plants;
@@ -146,11 +144,11 @@
 
     @Override
     public void searchCropList(List<Plant> list) {
-        mSearchList.setAdapter(new TextAdapter<>(this, list, this::mark, plant -> {
+        fill(mSearchList, list, this::mark, plant -> {
             // Clearing the keyword triggers afterTextChanged, which hides the results list again.
             mEtKeyword.setText("");
             toggle(plant);
-        }));
+        });
     }
 
     private void toggle(Plant plant) {
@@ -167,9 +165,19 @@
     private void showSelected() {
         // Fresh adapters on every change keep the ✓ marks, the × items and the count in step with
         // mSelected.
-        mRightRecyclerView.setAdapter(new TextAdapter<>(this, mShown, this::mark, this::toggle));
-        mSelectRecyclerView.setAdapter(new TextAdapter<>(this, mSelected, plant -> plant.name + " ×", this::toggle));
+        fill(mRightRecyclerView, mShown, this::mark, this::toggle);
+        fill(mSelectRecyclerView, mSelected, plant -> plant.name + " ×", this::toggle);
         mTvSelectedCount.setText("确定(" + mSelected.size() + ")");
+    }
+
+    /**
+     * Shows one text for each item in the list, with a fresh adapter each time so every text is
+     * worked out again. A list without a layout manager yet is given a vertical one first, so a
+     * layout set up beforehand, like the horizontal selected list, is kept.
+     */
+    private <T> void fill(RecyclerView list, List<T> items, Func1<T, String> text, Action1<T> onTap) {
+        if (list.getLayoutManager() == null) list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new TextAdapter<>(this, items, text, onTap));
     }
 
     /** A list of texts, one for each item, calling back with the item tapped. */
